When a sticker download completes, the template's crop type and blend mode names are recognised only if they equal a known type name character for character. A name that differs only in letter case, stray whitespace, or hyphens versus underscores silently becomes CUSTOM or NORMAL, so the sticker loads looking different from what the template's author intended. Such spelling differences should no longer matter for either field. Names that match exactly today must give the same result, and names that are unknown, empty or fit several types must still fall back to CUSTOM and NORMAL.

For a Completed download, the collector builds a ProjectViewItemSticker and has to turn two template strings into enum entries. sticker.cropType is compared with each CropType.typeName, and sticker.blendMode with each BlendMode.typeName, in both cases with a plain == inside find. If nothing is equal, the elvis operator supplies CropType.CUSTOM or BlendMode.NORMAL.

The fallback itself is sensible, because one odd name should not stop a sticker from loading. The trouble is that == treats a harmless spelling difference exactly like a name the editor has never heard of. The item still arrives as Loaded, so nothing tells the user that the blend mode was dropped. The TemplateViewItemSticker model comes from a remote data source package, so the spelling of these names is probably decided outside this program, and that makes an exact comparison fragile.

Suppose a BlendMode entry has the typeName soft_light; that value is my assumption, chosen only for illustration. If the template says Soft-Light, the present find compares soft_light with Soft-Light, gets false for that entry and presumably for every other one, and the sticker ends up with NORMAL. With the new lookup, both strings lose their separator and become softlight and SoftLight, which are equal once case is ignored, so the sticker gets the intended entry. A template name such as sparkle, with no similar entry, yields NORMAL both before and after.

The lookup has to run in two steps, with the exact comparison first. Every name that resolves today then resolves to the same entry, because that step is the same find over the same values() array. Only names that now fall through to the default can reach the lenient step. Comparing leniently from the start would be shorter, but it could change the result for an exact name if two entries differed only in case or separators.

Ambiguity needs a deliberate answer too. Ignoring separators can make two different type names look alike: hypothetical entries a_b and ab would both fit the template name A-B. Using find in the lenient step would return whichever entry is declared first, and the result would then depend on declaration order. singleOrNull returns null when more than one entry fits, so the existing default applies. An unclear name is therefore treated as unknown, which is easier to defend than a guess.

I ignore only whitespace, hyphens and underscores. Other punctuation may carry meaning, especially in crop type names, which could plausibly contain a ratio such as 1:1, so colons, slashes and dots stay significant. A name made up solely of separators becomes empty after stripping, and I return null for it before the lenient comparison. Without that check, it could match an entry whose own type name also strips to nothing. A null name is covered as well: the helper accepts String?, and a null that equals no type name goes straight to the default, as it does now.

For case, I use equals with ignoreCase = true rather than lowercasing both strings. It compares character by character without consulting a locale, so the result does not depend on the device's language setting. Both fields need identical rules, so a single generic helper, bounded to enums and given a function that reads the type name, is better than two copies of the same matching. It returns null when nothing fits, which leaves CUSTOM and NORMAL at the places where the sticker is built, where a reader expects to find them.

The comment above the sticker construction says that a name matching no typeName becomes CUSTOM or NORMAL. That would become misleading without a word on what now counts as a match, so it has to change, and the file header should mention the looser matching as well. The helper works only on its arguments, so the header's statement that the collector keeps no state between emits remains true. TemplateStickerFlow constructs TemplateStickerCollector, and it needs no adjustment because the constructor is not involved. What its consumers will notice is that some stickers now load with a specific crop type or blend mode where they previously got the default, which is the purpose of the change.

A test should send a Completed state through the collector and inspect the Loaded item. For every CropType and BlendMode entry, the exact typeName should return that entry. A variant with changed case, surrounding spaces or swapped separators should return the same entry, provided no other entry fits it. An unknown name, an empty one and one consisting only of hyphens should give CUSTOM and NORMAL, unless an entry's typeName is literally that text. It is also worth checking the real type names of both enums for pairs that collide once separators and case are ignored, since such pairs would keep falling back to the default.

@@ -2,7 +2,9 @@
  * Turns the download progress of one template sticker into project item states, emitting exactly
  * one ProjectItemState downstream for each DownloadFileState received. Only a Completed download
  * produces a Loaded sticker item, which merges the template's placement, crop, flip and blend
- * fields with the downloaded file's local path. The collector keeps no state between emits.
+ * fields with the downloaded file's local path. Crop type and blend mode names are matched without
+ * regard to letter case, whitespace, hyphens or underscores when no exact match exists. The
+ * collector keeps no state between emits.
  */
 package feature.templates.converter
 
@@ -29,8 +31,10 @@
         val state = when (value) {
             is DownloadFileState.Completed -> {
                 // The sticker keeps both its remote stickerUrl and the local stickerUri from the
-                // download. A crop type name that matches no CropType.typeName becomes CUSTOM, and
-                // an unmatched blend mode name becomes NORMAL.
+                // download. Crop type and blend mode names may be spelled slightly differently from
+                // the typeName of their entry, see findByTypeName. A crop type name that still
+                // matches no CropType.typeName, or fits several, becomes CUSTOM, and such a blend
+                // mode name becomes NORMAL.
                 val projectViewItemSticker = ProjectViewItemSticker(
                     projectViewItemType = ProjectViewItemType.STICKER.viewTypeName,
                     stickerId = sticker.stickerId,
@@ -41,7 +45,7 @@
                     cropTranslateX = sticker.cropTranslateX,
                     cropTranslateY = sticker.cropTranslateY,
                     cropRotate = sticker.cropRotate,
-                    cropType = CropType.values().find { it.typeName == sticker.cropType }
+                    cropType = findByTypeName(CropType.values(), sticker.cropType) { it.typeName }
                         ?: CropType.CUSTOM,
                     cropCornerTopLeftRadius = sticker.cropCornerTopLeftRadius,
                     cropCornerTopRightRadius = sticker.cropCornerTopRightRadius,
@@ -53,7 +57,7 @@
                     stickerRotate = sticker.stickerRotate,
                     flipVertical = sticker.flipVertical,
                     flipHorizontal = sticker.flipHorizontal,
-                    blendMode = BlendMode.values().find { it.typeName == sticker.blendMode }
+                    blendMode = findByTypeName(BlendMode.values(), sticker.blendMode) { it.typeName }
                         ?: BlendMode.NORMAL,
                     opacity = sticker.opacity,
                     locked = sticker.locked
@@ -80,4 +84,37 @@
             value = state
         )
     }
+
+    /**
+     * Finds the entry whose type name is [remoteName], or returns null when there is none. An exact
+     * match always wins. Otherwise letter case and separators are ignored, and an entry is returned
+     * only if it is the single one that fits, so the result never depends on declaration order.
+     */
+    private fun <T : Enum<T>> findByTypeName(
+        entries: Array<T>,
+        remoteName: String?,
+        typeNameOf: (T) -> String
+    ): T? {
+        val exactMatch = entries.find { typeNameOf(it) == remoteName }
+        if (exactMatch != null || remoteName == null) {
+            return exactMatch
+        }
+
+        val bareName = stripSeparators(remoteName)
+        if (bareName.isEmpty()) {
+            // A name made up only of separators identifies nothing.
+            return null
+        }
+        return entries.singleOrNull { entry ->
+            stripSeparators(typeNameOf(entry)).equals(bareName, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Removes whitespace, hyphens and underscores. Other punctuation is kept, as it may distinguish
+     * one type name from another.
+     */
+    private fun stripSeparators(typeName: String): String {
+        return typeName.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+    }
 }
